Storing a batch of news messages is all-or-nothing in the wrong way. The first DAO or file-write failure aborts the whole batch, so every message after the broken one is silently skipped. The message row is also saved before its content and icon are written, so a failed write leaves a stored message whose files are missing. One bad message should not keep the rest of the batch from being stored. A message row should only exist once its files are on disk. The caller must still learn that something failed.

Today `call()` handles one message at a time, and every step sits straight inside the outer loop. It inserts the message's `NewsResource` rows through `resourceDao.create`, sets `complete` when `associatedResourceUris` is empty, saves the row with `messageDao.createOrUpdate`, and only then writes `index.html` and the `.png` icon into the message directory. Nothing is caught. Whichever of these calls throws first ends the loop and leaves the method. The header comment admits this: earlier messages stay stored and later ones are never attempted.

That causes two separate problems. The first is the batch. The message that fails stops every message after it, even though those messages have nothing to do with it. The second is ordering within a single message. Because `createOrUpdate` runs before the two `writeFile` calls, a failure while writing the content or the icon leaves a saved message row that points at files that do not exist. That is the worst partial state, because the row is what marks a message as stored.

I plan to move the per-message work into a private helper, `storeMessage`, that runs the same steps in a safer order. It writes both files first, then inserts the resource rows, sets `complete` if there are none, and saves the message row last. The loop in `call()` wraps each call to the helper in a try/catch on `Exception`, remembers the first exception, and carries on with the next message. Once the iterator is exhausted, it rethrows that first exception if there was one. Otherwise it returns `this.messages` exactly as before.

Other approaches fall short. Swallowing the failures would hide them from `NewsPersistenceHandler`, which calls `task.call()` directly and probably relies on the exception to notice trouble. Collecting a result set of stored messages would change the return value for no gain, since the caller ignores it. Only the first failure is kept and later ones are dropped. I would rather not depend on `addSuppressed`, because this code probably runs on platforms where that is not always available.

Take a batch whose iterator yields messages 7, 8 and 9, where writing message 8's icon fails. Under the present code, 7 is fully stored. For 8, its resource rows and message row are saved and `index.html` is written, then the icon write throws, and 9 is never touched. Under the new code, 7 is stored the same way. For 8, `index.html` is written and the icon write throws before any resource or message row for 8 exists. Then 9 is stored completely, and the icon exception for 8 is thrown at the end. If all three succeed, both versions store the same rows and files and return the same set.

Some edge cases remain. A failure in `resourceDao.create` partway through a message can still leave some resource rows and the files behind without a message row. A retry overwrites the files but adds further resource rows, which is the same duplication the existing comment already describes for re-storing, so I keep that comment next to the `create` call. The `complete` flag is still set on the in-memory message before its save, as today. Runtime exceptions are now deferred rather than thrown immediately. `Error`s still propagate at once. The header comment has to change to describe the new order and the continue-then-throw behaviour. A test should give a batch where one message's write fails. It should check that the later messages are saved, that the failing message has no message row, and that the first exception is rethrown.

@@ -1,8 +1,9 @@
 /*
- * Persists a batch of news messages. For each message it inserts the message's pending
- * NewsResource rows, marks the message complete if it has none, saves the message row, and writes
- * its content and icon into rootDirectory/messageId. It returns the same set it was given. A DAO
- * or write exception ends the loop, with earlier messages already stored.
+ * Persists a batch of news messages. For each message it writes its content and icon into
+ * rootDirectory/messageId, inserts the message's pending NewsResource rows, marks the message
+ * complete if it has none, and saves the message row last. It returns the same set it was given.
+ * A DAO or write exception for one message does not stop the others; once the whole batch has
+ * been tried, the first such exception is thrown.
  */
 package com.bosch.softtec.cloud.client.sdk.myspin.news.internal;
 
@@ -27,32 +28,53 @@
 
     public final Object call() throws Exception {
         Iterator messageIterator = this.messages.iterator();
+        Exception firstFailure = null;
 
         while(true) {
             while(messageIterator.hasNext()) {
                 InternalNewsMessage message = (InternalNewsMessage)messageIterator.next();
-                Iterator resourceIterator = message.associatedResourceUris.iterator();
 
-                while(resourceIterator.hasNext()) {
-                    NewsResource resource = (NewsResource)resourceIterator.next();
-                    // Each create inserts a new row with a generated id, so storing a message
-                    // again adds further rows for the same URIs.
-                    this.persistenceHandler.resourceDao.create(resource);
+                try {
+                    this.storeMessage(message);
+                } catch (Exception e) {
+                    // Keep going so one broken message does not hold back the rest of the batch;
+                    // only the first failure is reported to the caller.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
 
-                if (message.associatedResourceUris.size() == 0) {
-                    message.complete = true;
-                }
-
-                this.persistenceHandler.messageDao.createOrUpdate(message);
-                String messageDirectory = this.persistenceHandler.rootDirectory + File.separator + message.messageId;
-                CoordinateUtils.writeFile(messageDirectory + File.separator + "index.html", message.content.getBytes(Charset.forName("utf-8")));
-                // For message id 42 the files are rootDirectory/42/index.html (content as UTF-8)
-                // and rootDirectory/42/42.png.
-                CoordinateUtils.writeFile(messageDirectory + File.separator + Long.toString(message.messageId) + ".png", message.icon);
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             return this.messages;
         }
     }
+
+    private void storeMessage(InternalNewsMessage message) throws Exception {
+        // The files are written before any row so that a failed write never leaves a saved
+        // message row pointing at missing content.
+        String messageDirectory = this.persistenceHandler.rootDirectory + File.separator + message.messageId;
+        CoordinateUtils.writeFile(messageDirectory + File.separator + "index.html", message.content.getBytes(Charset.forName("utf-8")));
+        // For message id 42 the files are rootDirectory/42/index.html (content as UTF-8)
+        // and rootDirectory/42/42.png.
+        CoordinateUtils.writeFile(messageDirectory + File.separator + Long.toString(message.messageId) + ".png", message.icon);
+
+        Iterator resourceIterator = message.associatedResourceUris.iterator();
+
+        while(resourceIterator.hasNext()) {
+            NewsResource resource = (NewsResource)resourceIterator.next();
+            // Each create inserts a new row with a generated id, so storing a message
+            // again adds further rows for the same URIs.
+            this.persistenceHandler.resourceDao.create(resource);
+        }
+
+        if (message.associatedResourceUris.size() == 0) {
+            message.complete = true;
+        }
+
+        this.persistenceHandler.messageDao.createOrUpdate(message);
+    }
 }
